The insured-persons list is fetched only once, when the screen opens. If the user goes to another screen, adds a person or gets one authorised, and then comes back, the list still shows the old rows and the old authorised or unauthorised labels. In select mode the user may not be able to pick the person they just authorised. The list should refresh whenever the screen comes back to the foreground. A slower, older answer must never overwrite a newer one, and the refresh should not throw the user back to the top of a long list.

Right now the list has one entry point for loading. initEvent installs the click listener and then calls loadPersons, and nothing else ever calls loadPersons again. onSuccess clears persons and the adapter together and refills them in step. onFailure only toasts. So the rows the user sees are whatever the server said at the moment the activity was created.

That matters because this screen is a hub. Callers open it and put an "OperaterType" extra of add on the intent for the person screens, so the user is expected to leave it, add or authorise someone, and come back. When they do, the activity is restarted rather than recreated, onCreate does not run again, and the list is stale. The worst case is select mode with canSelectUnauthorized false. A person the user has just authorised elsewhere is missing from persons altogether, so there is no row to tap and select can never return them.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, and it does not run on the first start. So calling loadPersons from there never doubles the load that initEvent already starts. onResume would also fire on the first start and on every return from a pause, so the screen would load twice at creation and more often than needed afterwards. onStart has the same double-load problem on creation. onRestart fits exactly what is wanted: a load each time the screen comes back.

As soon as loads can repeat, they can overlap. The user may return, leave and return again before the first answer arrives, and nothing guarantees the server answers in order. Under the present onSuccess, whichever answer lands last wins, even if it is the older one. I want "newest request wins". I'll keep a plain int counter, loadGeneration, on the activity. Each call to loadPersons increments it and captures the new value in a final local, next to the canSelectUnauthorized flag the callback already captures. onSuccess and onFailure compare their captured value with the current counter and bail out if a newer load has started since.

I considered a simpler "loading" boolean that refuses to start a new request while one is in flight. That is the wrong trade here. A request started before the user left the screen may have been answered with data from before the change they made elsewhere. Refusing the new request would then pin the stale result, which is exactly the bug being fixed. Superseding is cheap. The cost is at most one extra request whose answer is thrown away.

The counter is incremented only after the operate null check. If the adapter cannot be built, no request exists, and bumping the number would silently invalidate a still-running earlier request that could have delivered a perfectly good answer.

Failures get the same treatment. A failure of a superseded load says nothing about the list now shown, so it should not toast. A failure of the newest load still toasts under the existing -9 to 9 rule. The existing code already leaves persons and the adapter untouched on failure, so a failed refresh keeps the rows already on screen. That is the behaviour I want, and I'll only note it in a comment.

The second consequence of reloading is scroll position. adapter.clear followed by a refill resets the ListView's view of its data. On a long list the user would be thrown back to the top every time they return, which is exactly when they are most likely to be looking for a particular person. Before clearing, I'll read getFirstVisiblePosition and the top of the first child relative to the list's top padding. After refilling, I'll restore both with setSelectionFromTop. If the list has shrunk so that the old first visible position no longer exists, I'll fall back to setSelection on the last row instead of passing an out-of-range position or an offset that belonged to another row. If the new list is empty, there is nothing to position. On the very first load the first visible position is 0 and there is no child, so the offset is 0 and the restore is a no-op scroll to the top, the same as today.

A small related point is notification. ArrayAdapter.add notifies the list on every call by default, so a refill of n persons produces a clear plus n separate notifications, each one a layout pass. During a refresh that flickers and can disturb the scroll position before I restore it. I'll call setNotifyOnChange(false) at the start of each refill and a single notifyDataSetChanged at the end. This has to happen inside onSuccess, not once in initData, because ArrayAdapter's notifyDataSetChanged turns automatic notification back on. A one-time setting would hold only for the first load.

Some things deliberately stay as they are. The click listener still indexes persons by position. persons and the adapter are still only changed together inside onSuccess, on the main thread, so a tap between refreshes always sees lists of the same size. The row text format, the canSelectUnauthorized filter, the "PersonInfoEntity" result key, the API-level split in select and the OperaterType enum callers rely on are all unchanged.

Here are two examples with values. Say the screen shows 12 persons, the user has scrolled so that row 7 is the first visible, its top 20 pixels above the padding, and then they leave and come back. Today nothing happens and the old 12 rows remain, labels and all. With the change, onRestart starts load number 2. If it returns 12 persons, the rows are rebuilt and setSelectionFromTop(7, -20) puts the user back where they were. If it returns 5 persons, 7 is not below 5, so setSelection(4) shows the last row.

The overlap case works like this. Load 1 is still pending when the user returns, so load 2 starts and loadGeneration becomes 2. If load 2 answers first, its list is shown. When load 1's answer arrives later, its captured 1 differs from 2, and it is dropped whether it succeeded or failed.

The header comment says the list loads once, and the class javadoc describes only the select contract, so both must be updated to describe the refresh. The comment at the initEvent call should say that it is only the first load.

A test should pin down several things. Restarting the activity issues a second getInsuranceList call, while creating it issues exactly one. When two loads are pending, delivering the newer answer and then the older one leaves the newer list in both persons and the adapter. A stale failure does not toast. After a refresh with fewer rows, the list's selection is clamped to the last row. And persons and the adapter still have equal sizes after every refresh, so that a tap on any row selects the matching entity.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's insured persons from the server and, in select mode, hands one back. Two
  * lists run in step: persons holds the entities and the adapter holds their row text, both filled
- * in the same order. The list loads once, from initEvent, after initData has built the adapter.
+ * in the same order. The list first loads from initEvent, after initData has built the adapter, and
+ * loads again from onRestart each time the screen comes back to the foreground. Only the answer to
+ * the newest load is applied, and a refresh keeps the list's scroll position.
  * select returns the person either through the bus or as the activity result, depending on the API
  * level, and then finishes.
  */
@@ -38,7 +40,9 @@
 /**
  * The account's insured persons. In select mode ("isSelectMode") tapping one returns it as
  * "PersonInfoEntity"; unauthorised persons are listed only with "canSelectUnauthorized". Below API
- * 21 the choice goes out as an AgentEvent on the bus, with the "REQUEST_CODE" extra.
+ * 21 the choice goes out as an AgentEvent on the bus, with the "REQUEST_CODE" extra. The list is
+ * fetched again whenever the user returns to this screen, so persons added or authorised on other
+ * screens show up without reopening it.
  */
 public class InsuranceManagementActivity extends SiActivity {
 
@@ -56,6 +60,11 @@
      * Holds only display text; the entities stay in persons.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Counts the loads started so far. An answer is applied only while its load is still the
+     * newest, so a slow earlier answer cannot overwrite a later one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
                 }
             }
         });
+        // The first load; onRestart starts the later ones.
+        loadPersons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the load from initEvent. Persons
+        // may have been added or authorised on another screen while this one was stopped.
         loadPersons();
     }
 
@@ -101,12 +119,25 @@
         if (operate == null) {
             return;
         }
+        // Each load supersedes the ones before it; both callbacks compare against this number.
+        final int generation = ++loadGeneration;
         // Read once before the request and captured for the callback.
         final boolean canSelectUnauthorized = getIntent().getBooleanExtra("canSelectUnauthorized", false);
         operate.getInsuranceList(new NCallback<List<PersonInfoEntity>>(this, new TypeReference<List<PersonInfoEntity>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> list) {
+                if (generation != loadGeneration) {
+                    // A newer load is running; its answer is applied instead.
+                    return;
+                }
+                // Remember where the list stands so a refresh does not jump back to the top.
+                final int firstVisible = listViewPersons.getFirstVisiblePosition();
+                View firstChild = listViewPersons.getChildAt(0);
+                final int topOffset = firstChild == null ? 0 : firstChild.getTop() - listViewPersons.getPaddingTop();
+                // Refill without a notification per row; notifyDataSetChanged below turns
+                // automatic notification back on, so this is set again on every refill.
+                adapter.setNotifyOnChange(false);
                 // Both lists are cleared together to stay in step; a null answer leaves the list
                 // empty.
                 persons.clear();
@@ -124,10 +155,25 @@
                         }
                     }
                 }
+                // One notification for the whole refill.
+                adapter.notifyDataSetChanged();
+                if (!persons.isEmpty()) {
+                    // Back to the same row and offset, or to the last row if the list got shorter.
+                    if (firstVisible < persons.size()) {
+                        listViewPersons.setSelectionFromTop(firstVisible, topOffset);
+                    } else {
+                        listViewPersons.setSelection(persons.size() - 1);
+                    }
+                }
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable error) {
+                // A failure of a superseded load says nothing about the list now shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the rows already shown.
                 // Only codes from -9 to 9 that carry a message are toasted.
                 if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(errorMsg)) {
                     Toast.makeText(InsuranceManagementActivity.this, errorMsg, Toast.LENGTH_LONG).show();
